Filtered reporting only accepts configuration names spelled out one by one, so every new key in a trusted namespace has to be added to the allowed list or its whole group is left out. Let an allowed entry such as "a.*" cover everything under that namespace, with exact names working as before.

The group check walks the names of a group and asks whether the allowed list, held in wait, contains each one. The first name that is not literally in the list jumps to the next group through continue groups. The comparison is plain string equality, so the list has no way to say that a whole namespace is acceptable, and one unlisted key is enough to reject the group it sits in.

I want the decision about a single name to move into a small private helper that first does the same contains lookup and only then tries entries ending in ".*". With wait holding a.* and an element a.x, the present condition finds no equal string and skips the group. With the helper, a.* is cut to the prefix a. and a.x starts with it, so the loop moves on to the next name. An element b.z still fails against that list, and its group is still skipped.

Keeping the dot in the prefix matters: ab.x does not start with a., so a.* cannot leak into a namespace that merely shares its first letters. Names are compared as joined text, so a.* also covers a.b.x, which I think is the natural reading and which the comment should state. A bare * does not end in ".*" and stays an ordinary literal, so nobody can open the filter completely by accident. The one shift for existing lists is that an entry already ending in ".*" now matches more than its literal self; that is the feature, and such entries are probably absent today.

Expanding the patterns into concrete names beforehand would be the alternative, but it needs a second pass over the groups for the same answer. The helper returns only a boolean, so no pattern text travels further than this check. Tests should pin down an exact match, a.x and a.b.x accepted under a.*, ab.x refused, and a mixed group of a.x and b.z still rejected as a whole.

@@ -137,7 +137,7 @@
                 // An empty group passes this check and is kept, though it adds no names.
                 if (!(names instanceof Collection) || !((Collection) names).isEmpty()) {
                     for (String element : (Iterable<String>) names) {
-                        if (!wait.contains(element)) {
+                        if (!isAllowed(wait, element)) {
                             continue groups;
                         }
                     }
@@ -312,6 +312,23 @@
     }
 
     /**
+     * Tells whether a namespace.key name is covered by the allowed list, either by an equal entry
+     * or by an entry ending in ".*". The dot stays part of the prefix, so "a.*" covers "a.x" and
+     * "a.b.x" but not "ab.x".
+     */
+    private static boolean isAllowed(List<String> allowed, String name) {
+        if (allowed.contains(name)) {
+            return true;
+        }
+        for (String entry : allowed) {
+            if (entry.endsWith(".*") && name.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hands factory a ConfigStore over the cached snapshot's entries, building and caching that
      * snapshot first if onEvent has not done so.
      */
